The rule that turns the control's expanded flag into the details panel's state is written out twice in the panel skin, once at construction and once when the flag changes. It should exist in one place so the two cannot drift apart. Behaviour must stay the same.

The skin picks the details panel's state with the same conditional in two spots. While building the panel it reads isDetailsExpanded() from the control argument, and in the DETAILSPANEL_STATE branch it reads it through getSkinnable(). Both choose between TitledPanelState.EXPANDED and TitledPanelState.COLLAPSED. Nothing ties the two together, so a later change to the rule could reach the initial state and miss the updates, or the reverse. The panel would then open in one state and react to the flag by a different rule.

I want one private method that reads the flag from the skinnable and sets the state, called from both spots. The property-name dispatch in the handler stays as it is: the branch keeps its condition and only its body gets shorter. I could pass the boolean in as a parameter, but both callers want the control's current value, so reading it inside the method leaves less to get wrong. The opposite mapping, in the state listener, turns a state into a boolean. It is written once there and needs no sharing.

Order matters during construction. The method uses m_detailsPanel, so the call has to come after that field is assigned, and it should stay ahead of the registration of the state listener, as the present statement does. Keeping the call exactly where the statement stands satisfies both. In the constructor, getSkinnable() returns the same panel that was handed to super, so the source of the flag does not change either.

With detailsExpanded true, the present lines set EXPANDED at construction, and the new method does the same. If the flag then turns false, the DETAILSPANEL_STATE branch sets COLLAPSED both before and after. A test should pin down both starting values and a flip in each direction, checking the state through getDetailsPanel(). It should also collapse the details panel directly and check that the control's flag follows.

@@ -75,8 +75,7 @@
 	// add the details node
 	m_detailsPanel = TitledPanel.Builder.create(control.getDetails()).build();
 	m_detailsPanel.setId(control.getId() + "-details");
-	m_detailsPanel.setState(control.isDetailsExpanded() ? TitledPanel.TitledPanelState.EXPANDED
-		: TitledPanel.TitledPanelState.COLLAPSED);
+	updateDetailsPanelState();
 	// This listener and the DETAILSPANEL_STATE branch below keep the details panel state and the
 	// control's detailsExpanded flag in step, in both directions.
 	m_detailsPanel.stateProperty().addListener((observable, oldValue, newValue) -> {
@@ -152,11 +151,20 @@
 	} else if ("DETAILSVIEW".equals(propertyName)) {
 	    m_detailsPanel.getSelectionModel().select(getSkinnable().getDetailsView());
 	} else if ("DETAILSPANEL_STATE".equals(propertyName)) {
-	    m_detailsPanel.setState(getSkinnable().isDetailsExpanded() ? TitledPanel.TitledPanelState.EXPANDED
-		    : TitledPanel.TitledPanelState.COLLAPSED);
+	    updateDetailsPanelState();
 	} else if ("VIEW_MARGIN".equals(propertyName)) {
 	    VBox.setMargin(m_viewStack, getSkinnable().getViewMargin());
 	}
+    }
+
+    /**
+     * Applies the control's detailsExpanded flag to the state of the details panel. The details
+     * panel must have been created before.
+     */
+    private void updateDetailsPanelState() {
+	final boolean l_expanded = getSkinnable().isDetailsExpanded();
+	m_detailsPanel.setState(l_expanded ? TitledPanel.TitledPanelState.EXPANDED
+		: TitledPanel.TitledPanelState.COLLAPSED);
     }
 
     private void layoutPanel() {
